Sorting group members by their letter misbehaves in two ways. The "所有人" row, which is built with the letter "↑" so that it stays on top, lands after Z and just before "#". That is because "↑" is simply compared as text. A member whose letter was never set makes the sort throw. Members that share a letter keep whatever order the server sent.

The list should put the pinned entry first, then ordinary letters, then "#". Members without a letter should go with "#". Members under the same letter should follow a stable, name-based order.

The member list is sorted through compareTo, which looks only at the letter field. It has one special case: "#" goes last. If this member's letter is "#", it returns 0 or 100. If only the other member's letter is "#", it returns -100. Every other pair falls through to getLetter().compareTo(friend.getLetter()), which is plain UTF-16 code unit order. The field comment states the precondition outright: the letter must be set and non-null on both compared members.

The program already builds a synthetic member for the whole group. It has userId -1, nickname "所有人" and letter "↑", and the arrow letter clearly means "keep this on top". compareTo knows nothing of that convention. "↑" is U+2191, code unit 8593, and "A" is 65, so "↑".compareTo("A") is 8528, which is positive. Take four members with the letters "#", "↑", "B" and "A". Today the sort gives A, B, ↑, #. The pinned row ends up between the last real letter and the "#" bucket, and the section header probably shows it there. The wanted order is ↑, A, B, #.

The second weakness is the null case. compareTo calls getLetter().equals("#") on itself and then on the other member. Any GroupUser whose letter was never assigned throws a NullPointerException the moment it takes part in a sort. Every field of this bean is nullable until someone sets it, and the letter is most likely computed by the client, not sent by the server. One missed assignment is enough to break the whole list. An empty letter does not crash, but it has its own quirk: "" sorts before "A" and also before "↑".

The third point is ties. When two members share a letter, compareTo returns 0. A stable sort then keeps the arrival order, so the order inside a section depends on the server and can shift between loads. The display rule elsewhere in the app is the friend remark when it is not empty, otherwise the nickname. Sorting by that same name within a letter makes a section read in the order the user sees the names.

I want to replace the ad-hoc ±100 logic with explicit buckets. Bucket 0 is the pinned "↑" letter, bucket 1 is every ordinary letter, and bucket 2 is "#". Members are compared by bucket first, then by letter in plain String order inside the bucket, then by the shown name, and finally by userId. A null or empty letter is read as "#", so it lands in the last bucket instead of throwing or floating to the top. Both special letters become private constants with a comment each. That way the convention the rest of the program follows is written down next to the code that honours it.

The code itself suggests a smaller option: add a second hard-coded branch for "↑" in the same style as the "#" branch. That would fix the pinned row, but compareTo would become a ladder of nested ternaries with magic numbers. It would still crash on null and would still leave ties undefined. The bucket approach is barely longer and covers all three problems through one path. It also brings the return values back to ordinary sign semantics, so nothing depends on the particular magnitudes 100 and -100.

I considered deriving a letter from the nickname when none is set, but that needs pinyin conversion, which this bean has no means for. Falling back to "#" matches what the "#" bucket already means: names that do not start with a plain letter. I also do not want getLetter to start returning a computed value. The section decoration reads getLetter directly for its headers, and a member with no letter should not suddenly gain a header text. So the normalisation stays private to the sort, and getLetter and setLetter keep returning and storing exactly what callers give them.

For the same reason I will not upper-case or trim letters inside the sort. If "a" and "A" were merged for ordering while the header code still saw two different strings, a section could be split by a header in the middle. Inside the middle bucket the letter comparison stays exactly what it is today, String.compareTo.

The name tie-break has to tolerate nulls, because friendRemark and nickname may both be unset. The shown name is the remark when it is non-null and non-empty, otherwise the nickname, which may itself be null. Nullable texts are compared with nulls last and otherwise with compareToIgnoreCase. That is a consistent total order, so the comparator stays antisymmetric and transitive, which the library sort relies on. userId is an Integer and also nullable, so it gets the same treatment with nulls last and Integer.compare otherwise. Members identical in all four keys still compare as 0. That is acceptable, because compareTo is not meant to agree with equals here and the class does not override equals anyway.

Here is one example under the new lines. Member X has letter "A" and remark "Zed". Member Y has letter "A", no remark and nickname "amy". Both are in bucket 1, and their letters compare equal. The names compare as "Zed" against "amy" ignoring case, so Y comes before X. Today both return 0 and keep server order. A second example: a member with a null letter against one with "B". Today this throws from getLetter().equals. Afterwards it is bucket 2 against bucket 1, so the null-letter member sorts after "B" and beside the "#" members. Two "#" members that used to compare as 0 now fall through to the name and userId, so the "#" section gets a defined order too.

Several comments become false and need mending. The class header says sorting is by letter with only "#" placed last. The letter field comment demands a non-null letter. The comment inside compareTo gives the old return values and the old worked example. All three must describe the buckets, the null handling and the tie-break. The toString comment stays true, because toString is untouched and still leaves out the letter.

Nothing outside the sort changes. No getter or setter changes, and the serialized field set is the same. The constants are static, so serialization is unaffected and serialVersionUID can stay at 1. The selected flag, the group fields and the Integer getters that the settings screen calls toString on behave exactly as before. Callers that sort lists of GroupUser will see a different order only in the three situations the task names: the pinned row, missing letters and ties within a letter.

A test should pin down the following. The letters "#", "↑", "B", "A" sort to ↑, A, B, #. A null letter and an empty letter both sort after "B" and never throw. Two members with the same letter order by remark-or-nickname ignoring case, with the remark winning over the nickname. Members with equal letters and names order by userId with null last. For a handful of random members, the sign of a.compareTo(b) is the opposite of b.compareTo(a).

@@ -2,9 +2,11 @@
  * Holds one group member's record as a serializable bean. It combines the member's own fields
  * (user id, nickname, avatar, remark) with the group's name, avatar and id, plus a selected flag.
  * Every field is reached only through its plain getter and setter, so any value, including the
- * Integer ones, may be null until set. Instances sort by their letter field through compareTo,
- * which places members whose letter is "#" after all others. toString prints most fields for
- * logging.
+ * Integer ones, may be null until set. Instances sort by their letter field through compareTo in
+ * three buckets: an entry whose letter is "↑" is pinned before all members, ordinary letters
+ * follow in String order, and "#" (or a missing letter) comes after all others. Members sharing a
+ * letter are ordered by their shown name (remark, else nickname) and then by userId. toString
+ * prints most fields for logging.
  */
 package com.example.dingtong.mail.entity;
 
@@ -21,6 +23,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Letter that pins an entry above every member, such as a synthetic row for the whole group.
+     */
+    private static final String LETTER_TOP = "↑";
+
+    /**
+     * Letter of the catch-all bucket sorted after every member; a null or empty letter sorts here.
+     */
+    private static final String LETTER_OTHER = "#";
+
 
     private Integer id;
 
@@ -55,8 +67,9 @@
     private String inviteeId;
 
     /**
-     * Sort key read by compareTo; it must be set and non-null on both compared members, and the
-     * value "#" marks the bucket sorted last.
+     * Sort key read by compareTo; "↑" pins a member first, "#" marks the bucket sorted last, and a
+     * null or empty letter is sorted as if it were "#". The stored value is never changed by
+     * sorting, so getLetter returns exactly what was set.
      */
     private String letter;
     /**
@@ -233,17 +246,79 @@
     @Override
     public int compareTo(GroupUser friend) {
 
-        // Orders "#" after every other letter: if both are "#" the result is 0, if only this one
-        // is it returns 100, if only the other is it returns -100, else plain String order
-        // applies. For letters "#", "B", "A", sorting gives "A", "B", "#", since
-        // "A".compareTo("B") is -1 and anything compared against "#" gives -100.
-        if (getLetter().equals("#")) {
-            return friend.getLetter().equals("#") ? 0 : 100;
-        } else if (friend.getLetter().equals("#")) {
-            return -100;
-        } else {
-            return getLetter().compareTo(friend.getLetter());
-        }
+        // Orders by bucket first: "↑" before ordinary letters, ordinary letters before "#", with a
+        // null or empty letter counted as "#". Inside a bucket plain String order of the letter
+        // applies; equal letters fall back to the shown name ignoring case, then to userId, with
+        // nulls last in both. For letters "#", "↑", "B", "A", sorting gives "↑", "A", "B", "#".
+        String myLetter = sortLetter();
+        String otherLetter = friend.sortLetter();
+        int byBucket = Integer.compare(sortBucket(myLetter), sortBucket(otherLetter));
+        if (byBucket != 0) {
+            return byBucket;
+        }
+        int byLetter = myLetter.compareTo(otherLetter);
+        if (byLetter != 0) {
+            return byLetter;
+        }
+        int byName = compareNullableText(sortName(), friend.sortName());
+        if (byName != 0) {
+            return byName;
+        }
+        return compareNullableIds(userId, friend.userId);
+    }
+
+    /**
+     * Letter used for sorting only; a null or empty letter is read as the "#" bucket.
+     */
+    private String sortLetter() {
+        if (letter == null || letter.isEmpty()) {
+            return LETTER_OTHER;
+        }
+        return letter;
+    }
+
+    /**
+     * Bucket of a sort letter: 0 for the pinned entry, 1 for ordinary letters, 2 for "#".
+     */
+    private static int sortBucket(String sortLetter) {
+        if (LETTER_TOP.equals(sortLetter)) {
+            return 0;
+        }
+        if (LETTER_OTHER.equals(sortLetter)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Name shown for this member: the friend remark when it is set and not empty, else the
+     * nickname, which may itself be null.
+     */
+    private String sortName() {
+        if (friendRemark != null && !friendRemark.isEmpty()) {
+            return friendRemark;
+        }
+        return nickname;
+    }
+
+    private static int compareNullableText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    private static int compareNullableIds(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Integer.compare(first, second);
     }
 
 }
